On the coupon screen, a single tap on 确认核销 writes the coupon off at once, so a stray touch or a wrong coupon gives the seller no chance to stop. The button also stays usable while that request is running, so a second tap sends it again. We want the seller to see the coupon's name, code and validity and to confirm or cancel before anything is written off. Once confirmed, the button should show that the write-off is running and refuse further taps until a failure comes back, so the seller can then retry.

The button's onClick currently has one statement, viewModel.writeOffCoupon(args.id, args.furtherType). Nothing stands between the touch and the request. As far as this screen goes, a write-off is final: success closes the screen and opens the success page, and nothing here offers a way back. That makes it the one action on the page that deserves a second look before it happens.

The second weakness is in the same control. Both its background colour and its enabled argument depend only on viewModel.canVerify. The tap itself changes nothing that this file holds, so unless the view model happens to lower canVerify when a request starts, the button looks and behaves the same while the request is in flight. I would have to check the view model to know whether it does that, and I don't want the screen to depend on it.

Take a coupon with code 8801 for which canVerify is true. Under the present lines, one tap calls writeOffCoupon immediately, and two quick taps can call it twice with the same id and furtherType. The second call probably fails on the server because the coupon is already used, and its failure could then compete with the first call's success. Under the new lines, the first tap only sets confirmVisible to true and the dialog shows 8801. The request starts when 确认 is tapped, and isWritingOff then keeps the button disabled.

I want two separate pieces of state, because they have different lifetimes. Whether the dialog is open is purely a UI matter, so it belongs in the composable. Whether a request is running has to be changed by the writeOffLiveData observer, which lives outside composition, so it becomes a property of the fragment backed by mutableStateOf. Reading that property inside CustomComposeView is enough for Compose to redraw the button when it changes.

For the dialog flag I choose rememberSaveable over plain remember, so that rotating the device while the seller is comparing the code does not throw the dialog away. I deliberately do not save isWritingOff. If the process is killed during a request, no result will ever arrive for it, and a restored true would leave the button disabled for good. The cost is that after a recreation in mid-request the button can be used again, which is no worse than today, and the confirmation step still stands in front of it.

A restored dialog brings a case of its own. After the process has been recreated, confirmVisible may be true before the coupon has been loaded again. I therefore show the dialog only when canVerify is also true. If the reload finds that the coupon can no longer be written off, the dialog stays hidden and the existing reason text explains why. If canVerify starts out as false, which I think is likely, the dialog waits for the load instead of appearing with empty details.

The dialog should say what is about to be used, not just ask whether the seller is sure. A bare question soon gets confirmed by reflex. Repeating couponName, code and validTimeStr lets the seller compare them with what the customer presents. All three are read through collectAsState, as the rest of the screen does, so the dialog cannot show stale values. I leave the memo out, because it can be long and would push the buttons away from the details that identify the coupon.

I considered putting the confirmation on the screens that open this page. The manual entry and QR scan screens both arrive through VerifyCouponFragment.navigate, so each would need its own dialog, and neither is where the write-off is triggered. Keeping it here covers both routes at once, and navigate keeps its signature and behaviour.

I also considered a time-based guard that ignores taps for a second or so. It would stop an accidental double tap, but not a second tap on a slow connection, and it would give the seller no sign that anything is happening. Tying the guard to the actual result handles both, and the same flag lets the label change from 确认核销 to 核销中….

The call to writeOffCoupon moves into startWriteOff, which returns early when isWritingOff is already true. This check is needed even though the dialog closes on confirmation, because two touches on 确认 can be handled before the next recomposition removes the dialog. The flag is set before the view model is called, so if a failure were delivered synchronously, the observer's reset would come last and the button would not be left stuck.

In the failure branch, isWritingOff goes back to false alongside the toast and before the coupon is loaded again. From then on canVerify alone decides whether the button is usable, as it does today. On success I leave the flag true on purpose: the screen is being closed, and enabling the button for the last few frames would only invite another tap. The seller must open and confirm the dialog again to retry, since confirmVisible was cleared when the first attempt was confirmed.

The main risk is a write-off that ends without anything reaching writeOffLiveData, for example if an exception is swallowed in the view model. The button would then show 核销中… until the seller leaves the screen and opens it again. The observer already has a branch that shows result.message on failure, so errors are probably delivered there, but this should be confirmed for network errors in particular. I prefer that check to a timeout, which could enable the button while a slow request is still going to succeed.

For the dialog itself I use AlertDialog from the same Compose material package that supplies Text and TextButton, with the colours the screen already uses. A touch outside it or the back key goes through onDismissRequest and has the same effect as 取消: the dialog closes and no request is made. Label and value sit in a Row, so the label takes its own width and the value wraps in what is left, whatever font size is set. The wording stays in the code, like 确认核销 next to it.

A UI test with a fake view model should pin down five things. Tapping the button opens the dialog without calling writeOffCoupon; cancelling leaves the call count at zero; and confirming calls it exactly once with the id and furtherType from the arguments. While no result has been posted, the button is disabled and reads 核销中…. After a failed result, it reads 确认核销 again and is enabled if canVerify is still true. A further case should set canVerify to false while the dialog is open and check that the dialog goes away. The comment at the top of the file also has to describe the new sequence, because it says that the tap itself calls writeOffCoupon.

@@ -2,9 +2,10 @@
  * Shows one coupon's name, code, validity and optional memo, with a button that writes the coupon
  * off. initData asks CouponVerifyViewModel to load the coupon from the id and furtherType
  * navigation arguments, and the Compose UI reads the view model's flows through collectAsState, so
- * each emission redraws it. Tapping the button calls writeOffCoupon. The outcome comes back on
- * writeOffLiveData: success closes this screen and opens the success page, and failure shows a
- * toast and reloads the coupon.
+ * each emission redraws it. Tapping the button opens a dialog that repeats the coupon's details,
+ * and only confirming that dialog calls writeOffCoupon. The button is disabled while the write-off
+ * runs. The outcome comes back on writeOffLiveData: success closes this screen and opens the
+ * success page, and failure shows a toast, enables the button again and reloads the coupon.
  */
 package com.mibevo.tourism.seller.ui.verify.verify_coupon
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,9 +84,18 @@
      */
     private val args: VerifyCouponFragmentArgs by navArgs()
 
+    /**
+     * 核销请求是否正在进行
+     */
+    // This is Compose state, so the button redraws when it changes. It is not saved with the
+    // instance state, because a request that died with the process would never clear it.
+    private var isWritingOff by mutableStateOf(false)
+
 
     @Composable
     override fun CustomComposeView() {
+        // Saveable, so an open confirmation dialog survives a rotation.
+        var confirmVisible by rememberSaveable { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.color_color_f0f2f5))) {
             TopBar("核销优惠券", onBack = {
                 navController()?.popBackStack()
@@ -133,30 +149,126 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // The tap only starts the write-off. Its result comes back on writeOffLiveData, which
-            // initData observes.
+            // The button is usable only for a coupon that can be verified, and not while an earlier
+            // write-off is still waiting for its result.
+            val canWriteOff = viewModel.canVerify.collectAsState().value && !isWritingOff
+            // The tap only opens the dialog. The write-off starts when the dialog is confirmed.
             TextButton(onClick = {
-                viewModel.writeOffCoupon(args.id, args.furtherType)
+                confirmVisible = true
             },
                 modifier = Modifier
                     .padding(top = 60.dp, start = 32.dp, end = 32.dp)
                     .fillMaxWidth()
                     .height(52.dp)
                     .background(
-                        if (viewModel.canVerify.collectAsState().value) colorResource(
+                        if (canWriteOff) colorResource(
                             id = R.color.color_color_06a7ff) else colorResource(
                             id = R.color.color_color_b2e6ff),
                         shape = RoundedCornerShape(29.dp)),
-                enabled = viewModel.canVerify.collectAsState().value,
+                enabled = canWriteOff,
                 shape = RoundedCornerShape(29.dp),
             ) {
-                Text(text = "确认核销", color = Color.White, fontSize = 16.sp)
+                Text(text = if (isWritingOff) "核销中…" else "确认核销", color = Color.White, fontSize = 16.sp)
             }
             // The reason text appears only while canVerify is false. It shows whatever
             // cantVerifyReason holds at that moment.
             if (!viewModel.canVerify.collectAsState().value) {
                 Text(text = viewModel.cantVerifyReason.collectAsState().value, modifier = Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally), color =  colorResource(id = R.color.color_color_ff5b5b), fontSize = 14.sp)
             }
+        }
+
+        // canVerify is checked again here, because a restored dialog may come back before the
+        // coupon is loaded, or after it can no longer be written off.
+        if (viewModel.canVerify.collectAsState().value && confirmVisible) {
+            confirmWriteOffDialog(
+                onConfirm = {
+                    confirmVisible = false
+                    startWriteOff()
+                },
+                onDismiss = {
+                    confirmVisible = false
+                }
+            )
+        }
+    }
+
+    /**
+     * 发起核销
+     */
+    private fun startWriteOff() {
+        // Two taps on the confirm button can arrive before the dialog is removed. Only the first
+        // one may start a request.
+        if (isWritingOff) {
+            return
+        }
+        // The flag is set before the call, so a failure that is delivered at once still clears it.
+        isWritingOff = true
+        viewModel.writeOffCoupon(args.id, args.furtherType)
+    }
+
+    /**
+     * 核销确认弹窗
+     */
+    @Composable
+    private fun confirmWriteOffDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            // Called for the back key and for a touch outside the dialog.
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "确认核销该优惠券？",
+                    color = colorResource(id = R.color.color_color_231815),
+                    fontSize = 16.sp
+                )
+            },
+            text = {
+                // The details are repeated here, so the seller can compare them with the coupon
+                // that the customer presents.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = viewModel.couponName.collectAsState().value,
+                        color = colorResource(id = R.color.color_color_231815),
+                        fontSize = 14.sp
+                    )
+                    confirmDetailRow(label = "券码", value = viewModel.code.collectAsState().value)
+                    confirmDetailRow(label = "有效期", value = viewModel.validTimeStr.collectAsState().value)
+                    Text(
+                        text = "请核对以上信息，确认后将立即核销。",
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = colorResource(id = R.color.color_color_ff5b5b),
+                        fontSize = 14.sp
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "确认", color = colorResource(id = R.color.color_color_06a7ff), fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = colorResource(id = R.color.color_color_333333), fontSize = 14.sp)
+                }
+            },
+            shape = RoundedCornerShape(10.dp),
+            backgroundColor = Color.White
+        )
+    }
+
+    /**
+     * 确认弹窗中的一行信息
+     */
+    @Composable
+    private fun confirmDetailRow(label: String, value: String) {
+        // In a Row the value starts after the label, so a long value wraps beside it.
+        Row(modifier = Modifier.padding(top = 8.dp)) {
+            Text(text = label, color = colorResource(id = R.color.color_color_231815), fontSize = 14.sp)
+            Text(
+                text = value,
+                modifier = Modifier.padding(start = 12.dp),
+                color = colorResource(id = R.color.color_color_333333),
+                fontSize = 14.sp
+            )
         }
     }
 
@@ -201,6 +313,9 @@
                 // success page does not return here.
                 VerifySuccessFragment.navigateToSuccess(navController())
             } else {
+                // Only a failure makes the button usable again. After a success the flag stays set,
+                // because this screen is closing.
+                isWritingOff = false
                 ToastUtils.showToast(result.message)
                 // After a failed write-off the coupon is loaded again, which refreshes canVerify
                 // and cantVerifyReason for the button and the message below it.
